getJavaInitializationString on the property editors wraps the value's text in quotes but copies that text unchanged. If the text holds a double quote, a backslash or a line break, the fragment is not valid Java, or it compiles to a different string. The fragment should always be a literal that evaluates to exactly the value's text. Results for all other values, including null, should stay as they are.

getJavaInitializationString is meant to hand a builder tool a piece of Java source that recreates the value. Today it opens a StringBuilder with a quote, appends valueObj and appends a closing quote. That is right only when the text contains nothing that has a meaning inside a string literal. The cause is that the method treats the value's text and its source form as the same thing, and they differ as soon as a quote, a backslash or a line break appears.

Two inputs show it. A value whose text is say "hi" currently gives "say "hi"", where the literal ends after the first space and the rest does not parse. With escaping it gives "say \"hi\"". A value whose text is C:\users currently gives "C:\users", which the compiler rejects because backslash followed by u starts a Unicode escape; the new result is "C:\\users". The quieter case is a backslash followed by t: that compiles today, but as a tab, so the generated code silently sets a different string.

I keep the quoted text form and correct only the escaping. Returning some other expression for values that are not strings would be a larger decision, because whatever consumes the fragment probably expects a string literal, and that would need checking first. For the same reason null still comes out as the quoted word null, as the comment in the method says. I also keep building the text through append(valueObj) instead of calling toString directly: this preserves the null case, and also the odd one where an object's own toString returns null, since append writes the word null for both.

The escaping goes into a small private static helper that walks the text one character at a time. A single pass matters here: chained replacements would have to treat backslashes first, or they would double the ones just inserted for quotes. The helper changes only the four characters that cannot stand as themselves in a literal: the double quote, the backslash, the line feed and the carriage return. Line breaks become the short escapes and not Unicode ones, because the compiler translates Unicode escapes before it reads the literal, so a line feed written that way would still break the line. Tabs and non-ASCII characters are legal unescaped, so they pass through and their output does not move.

A test should pin the exact fragment for a plain word, for null, and for texts with a quote, a backslash, a line feed and a carriage return. It should include one text that mixes a backslash directly before a quote, which must come out as three backslashes and a quote. An empty text should still give just the two quotes. Since the helper is private and the public signature does not change, subclasses need no adjustment; one that overrides this method keeps its own result.

@@ -65,7 +65,7 @@
 
   public String getJavaInitializationString() {
     // append(Object) writes a null value as the text null, so the quoted result is "null".
-    return new StringBuilder("\"").append(valueObj).append("\"").toString();
+    return toStringLiteral(new StringBuilder().append(valueObj).toString());
   }
 
   public Dimension getPreferredSize(){
@@ -103,4 +103,31 @@
   public void removePropertyChangeListener(PropertyChangeListener l) {
     support.removePropertyChangeListener(l);
   }
+
+  /**
+   * Builds the source form of a Java string literal, quotes included, that evaluates to text.
+   * Only the characters that cannot stand as themselves in such a literal are escaped.
+   */
+  private static String toStringLiteral(String text) {
+    StringBuilder literal = new StringBuilder("\"");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"':
+        case '\\':
+          literal.append('\\').append(c);
+          break;
+        case '\n':
+          literal.append("\\n");
+          break;
+        case '\r':
+          literal.append("\\r");
+          break;
+        default:
+          literal.append(c);
+          break;
+      }
+    }
+    return literal.append("\"").toString();
+  }
 }
